The ready-made button, card and banner slots each show one fixed label, and those with an icon always show one fixed icon. A screen that wants the same look with different wording, or without the icon, has to copy the whole slot, and the copy can then drift in spacing, colour or text style. Let callers get each labelled slot with a label of their own and, where the slot has an icon, with another icon or none. The existing slots must keep their names, types and appearance, so current callers notice nothing.

Each labelled slot in `ButtonAndCardSlots` is a `val` holding a composable lambda, and everything it shows is a literal inside that lambda. `PrimaryButton` always passes `ResText(2131952446)` to its label and `painterResource(2131165386)` to its icon. `ErrorButton`, `Card`, `SecondaryButton` and `BannerButton` are fixed in the same way. A lambda of type `RowScope.() -> Unit` takes nothing but its receiver, so a caller has no way to say which text it wants.

The wording is the part most likely to differ between screens, while the rest is what makes the slots worth sharing. `ErrorButton`, for instance, carries a spacing of 8 dp, an icon size of 16 dp, a tint that matches the text, and `FontStyles.LABEL_ALT`. Anyone who needs an error button with another message has to repeat all of that just to change one number. I want the resource ids to become inputs and the styling to stay where it is.

The slot types themselves have to stay. `SheetLambdas` wraps `PrimaryButton` and `DetailLambdas` wraps `AnimatedVisibility`, both as plain values, and a wider function type would no longer fit there. So I keep every `val` with its name and declared type, and put a function beside each labelled one that takes the ids and returns a lambda of that same type. The `val` becomes the result of calling its function with no arguments, which leaves one body per slot and no second copy to maintain.

I considered a single general function with parameters for spacing, colour, icon size and text style. The bodies do not line up well enough for that. `PrimaryButton` uses `Icon` and `TextWithStyle` with a gap of 7 dp, `ErrorButton` uses `Image` and `Text` with 8 dp, and `Card` needs `ColumnScope` for `align`. Merging them would either change how something is drawn or produce a long parameter list that merely restates each slot. One function per slot keeps those differences where they are.

Passing the label as a composable lambda would be more flexible, but it would hand the colour and the style back to the caller, and keeping those fixed is the purpose of the slot. An `Int` resource id is enough, because that is already what `ResText`, `stringResource` and the `textRes` parameter of `StringResTextWithStyle` receive here. The defaults are the present ids, so the no-argument call describes the present slot exactly.

For the icon I use `Int?`, with null meaning that no icon is drawn. That is clearer than treating 0 as a special id. Only `primaryButton`, `errorButton` and `card` get this parameter, because `SecondaryButton` and `BannerButton` consist of a label alone. Adding an icon to those two would be a new layout and not a variation of an existing one. The slot that only fills its container with a `Spacer` has no label either, so it needs no function.

Leaving the icon out does not need a second layout branch. The gap comes from `Arrangement.spacedBy`, which puts space only between children, so a `Row` with the label as its only child has no stray 7 dp or 8 dp in front of the text. The `Row` still centres its child vertically, and in `card` it still carries the horizontal alignment and the side padding of 16 dp. A null check around the icon call is therefore sufficient.

Take an error button that should show string 2131952486. At present the only choice is `ErrorButton`, which calls `stringResource(2131952507)` whatever the caller needs. With the new function, `errorButton(labelRes = 2131952486)` still draws `R.drawable.gc_error` at 16 dp, tinted with `errorContent`, and then the text of 2131952486 in that same colour. `ErrorButton` itself goes through the defaults and still shows 2131952507.

For the icon, `primaryButton(iconRes = null)` gives a row that holds only the label 2131952446, in `primaryButtonContent` and centred as before. `PrimaryButton` resolves to the label 2131952446 and the icon 2131165386, which are the values its body holds today. Replacement icons follow the treatment of their slot: `errorButton` tints any drawable with `errorContent`, while `card` passes no colour filter, so a drawable given to `card` keeps its own colours.

The colour reads must stay inside the returned lambdas. `d_2.H()` is called within composable content now, and it probably depends on the current theme, so evaluating it when the function is called could fix the colours too early. The functions capture only the ids, which are plain integers, and need no `@Composable` annotation of their own. That also allows the `val` initialisers to call them while the object is being set up.

There is one cost that callers should know about. Each call returns a new lambda, because the lambda captures its arguments, whereas the `val` slots are created once. Calling a function directly in a composable body would hand a different content lambda to the layout on each recomposition and could cause needless work. I note in the header comment that the result belongs in a `val` or in `remember`. Caching results per id inside the object would be too much machinery for values this small.

Tests should compose each existing slot in a matching scope and check that its label is still the one behind the present id. They should then pass a different label to each of the five functions and check that it replaces the default instead of appearing next to it. For the three slots with icons, a null icon should leave a row no wider than its label, apart from the padding in `card`, which catches both a leftover icon and a leftover gap. A replacement drawable in `errorButton` is worth one check of the tint, since that is the only slot here that passes an explicit one.

@@ -5,6 +5,11 @@
  * and the lambda can use that scope, as Card does with align. Most slots pair an optional icon
  * with a label styled FontStyles.LABEL_ALT, taking colours from fields on d_2.H(). Nothing is
  * shared between slots, so they can be invoked in any order.
+ *
+ * Every slot with a label also has a function of the same name in lower camel case. It returns the
+ * same slot with another label and, where the slot has an icon, another icon or none (null). Each
+ * call returns a new lambda, so keep the result in a val or remember it instead of calling the
+ * function on every recomposition.
  */
 package app.search2
 
@@ -38,19 +43,26 @@
 {
     // Icon and label sit in a nested Row with 7 dp between them, and that inner Row centres both
     // vertically however the caller's RowScope aligns its children.
-    val PrimaryButton: @Composable RowScope.() -> Unit = {
+    val PrimaryButton: @Composable RowScope.() -> Unit = primaryButton()
+
+    fun primaryButton(
+        labelRes: Int = 2131952446,
+        iconRes: Int? = 2131165386,
+    ): @Composable RowScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // announce only the label beside it.
-            Icon(
-                painter = painterResource(2131165386),
-                contentDescription = null,
-            )
+            if (iconRes != null) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                )
+            }
             TextWithStyle(
-                text = ResText(2131952446),
+                text = ResText(labelRes),
                 color = d_2.H().primaryButtonContent,
                 style = FontStyles.LABEL_ALT,
                 textAlign = TextAlign.Center,
@@ -59,30 +71,39 @@
     }
 
     // Label only, with no icon, so no inner Row is needed.
-    val SecondaryButton: @Composable RowScope.() -> Unit = {
+    val SecondaryButton: @Composable RowScope.() -> Unit = secondaryButton()
+
+    fun secondaryButton(labelRes: Int = 2131952443): @Composable RowScope.() -> Unit = {
         TextWithStyle(
-            text = ResText(2131952443),
+            text = ResText(labelRes),
             color = d_2.H().secondaryButtonContent,
             style = FontStyles.LABEL_ALT,
             textAlign = TextAlign.Center,
         )
     }
 
-    val ErrorButton: @Composable RowScope.() -> Unit = {
+    val ErrorButton: @Composable RowScope.() -> Unit = errorButton()
+
+    fun errorButton(
+        labelRes: Int = 2131952507,
+        iconRes: Int? = R.drawable.gc_error,
+    ): @Composable RowScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Drawn at a fixed 16 dp and tinted with the same errorContent colour as the text, so
             // icon and label always match.
-            Image(
-                painter = painterResource(R.drawable.gc_error),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(d_2.H().errorContent),
-            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(d_2.H().errorContent),
+                )
+            }
             Text(
-                text = stringResource(2131952507),
+                text = stringResource(labelRes),
                 color = d_2.H().errorContent,
                 style = FontStyles.LABEL_ALT,
             )
@@ -91,7 +112,12 @@
 
     // The ColumnScope receiver is what makes align(CenterHorizontally) available here, centring
     // the row in the caller's column with 16 dp of side padding.
-    val Card: @Composable ColumnScope.() -> Unit = {
+    val Card: @Composable ColumnScope.() -> Unit = card()
+
+    fun card(
+        labelRes: Int = 2131952486,
+        iconRes: Int? = 2131165440,
+    ): @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -99,13 +125,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(2131165440),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
             Text(
-                text = stringResource(2131952486),
+                text = stringResource(labelRes),
                 color = d_2.H().cardContent,
                 style = FontStyles.LABEL_ALT,
             )
@@ -117,9 +145,11 @@
         Spacer(modifier = Modifier.fillMaxSize())
     }
 
-    val BannerButton: @Composable RowScope.() -> Unit = {
+    val BannerButton: @Composable RowScope.() -> Unit = bannerButton()
+
+    fun bannerButton(labelRes: Int = 2131952485): @Composable RowScope.() -> Unit = {
         StringResTextWithStyle(
-            textRes = 2131952485,
+            textRes = labelRes,
             style = FontStyles.LABEL_ALT,
         )
     }
